The Drive listings can be narrowed to a parent folder, to folders only or to an exact name, but not by when an item was last modified. Anyone who wants only the items changed since an earlier run has to page through the whole folder or drive and compare times locally.

Please let callers list one page of items last modified within a time window: start included, end excluded, either bound optional, for a single folder or the whole drive. A start later than the end should be refused. Existing listings must keep sending the same search.

The listing code builds one search string and hands it to Drive through `setQ`. It starts with "trashed = false", adds the parent clause unless `anyParent` is true, and can add a folder type and an exact name. None of those clauses speaks about time. `listFolderPage` is the widest listing, since it passes false and null for the folder and name filters, so a caller who wants recent changes gets every non-trashed item and has to sort them out afterwards.

That is wasteful because Drive can do the filtering itself. Its search language accepts comparisons on `modifiedTime`, so a listing over a large drive where a handful of items changed can come back in very few pages. The local route also depends on the caller remembering to ask for `modifiedTime` in `fields`, whereas a server-side condition works whatever fields are requested. The gap is simply that no parameter reaches the place where the query is assembled.

I want a window and not just a "since" value. With an inclusive start and an exclusive end, consecutive runs can use the end of one window as the start of the next, and an item stamped exactly on the boundary falls into one window only. An inclusive end would list it twice, and an exclusive start on both sides would lose it. Either bound may be null, which leaves that side open; with both null the new listing is the ordinary unfiltered one.

The bounds belong in the method that already assembles the query, because escaping, page token and field mask should not exist twice. I therefore let the full body take two more parameters under the name `queryFolderWindow`, and keep `queryFolderList` with its present six parameters as a short call that passes null for both bounds. It is package-private, so something else in the package could conceivably call it, and keeping it costs a few lines. A second hand-written query builder would be the other option, but the two would drift apart.

The time clauses go at the end, after the name clause and just before the `setQ` call. A small static helper, `modifiedClause`, returns an empty string for a null bound and otherwise a clause with its own leading " and ". Since the query always begins with "trashed = false", that leading word is always valid, even when `anyParent` drops the parent clause. The existing listings pass null twice and so append two empty strings, which leaves their search text as it is.

Take folder "abc", no token, `anyParent` false, and no folder or name filter. Today the query is "trashed = false and 'abc' in parents", and there is nothing a caller can pass to narrow it by time. With a start of 2024-03-01T08:00:00+08:00 and an end of 2024-03-02T00:00:00Z, the new listing sends "trashed = false and 'abc' in parents and modifiedTime >= '2024-03-01T00:00:00.000Z' and modifiedTime < '2024-03-02T00:00:00.000Z'". With `anyParent` true and only the start given, it is "trashed = false and modifiedTime >= '2024-03-01T00:00:00.000Z'".

For the bound type I use the client library's own `DateTime`, which is also what Drive file metadata uses for its times, so a value read from an earlier listing can be passed straight back. A `DateTime` may carry any offset, though, and may even be a date with no time part. The helper rebuilds it from its millisecond value with a shift of zero before formatting, so the query always holds a full UTC timestamp. Two bounds that denote the same instant then give the same text, which also makes the query easy to compare in a test.

A window whose start lies after its end deserves attention. Drive would most likely answer with an empty page, and for a caller looking for changes that reads as "nothing changed", which is the worst way to learn about swapped arguments. I throw an `IllegalArgumentException` instead, the same type the query code uses for a missing folder ID. Equal bounds remain allowed: such a window is merely empty, and it can happen legitimately when two runs share a timestamp. The check sits in the public method, ahead of the controller, so a mistake that no repeat can cure is never offered for a retry.

The public method, `listModifiedPage`, follows the same shape as the other operations: a direct call when `cache` is null, otherwise a `RetryCallback` passed to `run` with an operation name. I give it its own name, "GDriveService.listModified", so that it is distinguishable from the plain listing wherever the controller uses that name. I could have added the bounds to an existing public listing method, but that would break its callers or force them to pass nulls they have no interest in.

Paging needs a word in the comment. The token goes in through `setPageToken` next to the query, and Drive expects a continued listing to repeat the search it began with. A caller who recomputes the end as "now" for every page would be changing the search halfway through, so the comment says to pass the same bounds with each token. I do not try to enforce it, because the method keeps no state between pages.

There are also limits that come from what `modifiedTime` means. It is the item's own time, so a folder is not listed merely because something deep inside it changed; a caller interested in the whole tree should use `anyParent`. Trashed items remain excluded by the first clause, so this listing cannot reveal deletions. And an empty folder ID still throws even with `anyParent` true, as the present comment already says, so the new method inherits that requirement.

Tests should capture the query on the outgoing request. I would pin down the plain listing's exact text, then the start alone, the end alone and both together, with the operators >= and < checked literally. One case should pass a bound with a non-zero offset and expect the UTC form. Two more should cover the refusal of a reversed window and the acceptance of equal bounds, and one should check that the page token and `fields` still reach the request. Callers that list by parent folder and name keep compiling unchanged.

@@ -16,6 +16,7 @@
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.InputStreamContent;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.About;
 import com.google.api.services.drive.model.File;
@@ -252,10 +253,12 @@
     * Builds a Drive search string. For folderId "abc", foldersOnly true and name "O'Neil" it is
     * "trashed = false and 'abc' in parents and mimeType = '<folder type>' and name = 'O\'Neil'".
     * With anyParent true the parent clause is dropped, but an empty or null folderId still throws
-    * below.
-    */
-   @SneakyThrows
-   final FileList queryFolderList(String folderId, String pageToken, boolean foldersOnly, String name, String fields, boolean anyParent) {
+    * below. A modifiedFrom or modifiedBefore that is not null adds a modifiedTime clause at the
+    * end, the first with >= and the second with <, so the start of the window is included and its
+    * end is not.
+    */
+   @SneakyThrows
+   final FileList queryFolderWindow(String folderId, String pageToken, boolean foldersOnly, String name, String fields, boolean anyParent, DateTime modifiedFrom, DateTime modifiedBefore) {
       if (folderId != null && !"".equals(folderId)) {
          String query = "trashed = false" + (anyParent ? "" : " and '" + folderId + "' in parents");
          if (foldersOnly) {
@@ -266,6 +269,8 @@
             // Escape backslashes and quotes for the Drive query syntax
             query = query + " and name = '" + name.replace("\\", "\\\\").replace("'", "\\'") + "'";
          }
+
+         query = query + modifiedClause(">=", modifiedFrom) + modifiedClause("<", modifiedBefore);
 
          Drive.Files.List list = this.drive.files().list().setQ(query);
          // An empty token means the first page; later pages pass the token returned by the
@@ -285,6 +290,13 @@
    }
 
    /**
+    * The same search without a time window.
+    */
+   final FileList queryFolderList(String folderId, String pageToken, boolean foldersOnly, String name, String fields, boolean anyParent) {
+      return this.queryFolderWindow(folderId, pageToken, foldersOnly, name, fields, anyParent, (DateTime)null, (DateTime)null);
+   }
+
+   /**
     * Always restricts the search to direct children of folderId.
     */
    public FileList listFolder(String folderId, String pageToken, boolean foldersOnly, String name, String fields) throws IOException {
@@ -311,6 +323,35 @@
     */
    public FileList listFolderPage(String folderId, String pageToken, String fields, boolean anyParent) {
       return this.listFolderFiltered(folderId, pageToken, false, (String)null, fields, anyParent);
+   }
+
+   /**
+    * Lists one page of the items last modified at or after modifiedFrom and before modifiedBefore.
+    * A null bound leaves that side of the window open. Pass the same bounds with every page token,
+    * because a token only continues the search it came from.
+    *
+    * The time compared is the item's own modifiedTime: a folder is not listed just because
+    * something inside it changed. Use anyParent to search all non-trashed items; folderId is
+    * required even then.
+    */
+   public FileList listModifiedPage(String folderId, String pageToken, DateTime modifiedFrom, DateTime modifiedBefore, String fields, boolean anyParent) {
+      // Checked before the controller is involved, since a retry cannot mend a reversed window.
+      // Equal bounds are allowed and describe an empty window.
+      if (modifiedFrom != null && modifiedBefore != null && modifiedFrom.getValue() > modifiedBefore.getValue()) {
+         throw new IllegalArgumentException("[GDriveService.listModifiedPage] modifiedFrom cannot be later than modifiedBefore.");
+      }
+
+      if (this.cache == null) {
+         return this.queryFolderWindow(folderId, pageToken, false, (String)null, fields, anyParent, modifiedFrom, modifiedBefore);
+      } else {
+         String operation = "GDriveService.listModified";
+         return this.cache.run(operation, new RetryCallback<FileList>() {
+            @Override
+            public FileList call() {
+               return GDriveService.this.queryFolderWindow(folderId, pageToken, false, (String)null, fields, anyParent, modifiedFrom, modifiedBefore);
+            }
+         });
+      }
    }
 
    /**
@@ -438,6 +479,21 @@
       return created;
    }
 
+   /**
+    * Returns a modifiedTime condition with a leading " and ", for example
+    * " and modifiedTime >= '2024-03-01T00:00:00.000Z'", or an empty string for a null bound.
+    */
+   private static String modifiedClause(String operator, DateTime bound) {
+      if (bound == null) {
+         return "";
+      }
+
+      // Rebuilt with a zero shift, so that any offset or date-only value is written as a full UTC
+      // timestamp.
+      DateTime utc = new DateTime(bound.getValue(), 0);
+      return " and modifiedTime " + operator + " '" + utc.toStringRfc3339() + "'";
+   }
+
    // Rethrows any throwable without having to declare it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site and the cast is erased, so the original
